The menu popup's opening and closing animations ignore each other. Dismissing twice runs two closings, and the later one can shut a popup that has been reopened. Asking it to show while it slides out does nothing, so it closes anyway. Dismissing mid-opening leaves both animations fighting over the same views.

Make the transitions interruptible. A repeated dismiss should be ignored while a closing runs. A show during closing should bring back whichever view was leaving, from where it stands. Any dismissal should stop an opening, even one still waiting to start, and an immediate one should also stop a running closing.

The popup has two transitions, and neither knows about the other. The opening one is built in playShowAnimation, kept in the animatorSet field and started from a posted runnable. The closing one is built in dismissWithAnimation as a local variable that happens to share the name animatorSet. Once that method returns, nothing in the class holds the closing set, so nothing can ask whether it is running or stop it.

The second fact that matters is that the real dismissal waits for the closing set to end. For 160 ms the popup is on its way out while isShowing still answers true. Both show and dismissWithAnimation rely on isShowing alone, so both misread that window: show takes it to mean there is nothing to do, and dismissWithAnimation takes it to mean there is still something to close.

Repeated dismissal is the easiest case to follow. Say a mask tap starts a closing at time 0 and a second tap lands at 100 ms. Today the second call passes the isShowing check and starts another set. The first ends at 160 ms and closes the popup; the second runs on to 260 ms and performs the base dismissal again. If the owner calls show at 200 ms, the popup opens normally and is then shut at 260 ms by a closing that belonged to its previous appearance. With the new check the second tap returns early, there is one closing, and nothing is left over to hit the reopened popup.

Showing during a closing is the mirror image. Take a menu 600 px high, caught at translationY 300 with the mask at alpha 0.6. Today show sees isShowing as true and returns, the closing carries on, and the caller who asked for a menu ends up with none. What I want is for the closing to stop there and for the same view to travel from 300 back to 0 while the mask goes from 0.6 back to 1.

Dismissal during an opening has a different flaw. The opening animators keep writing alpha and translationY while the closing ones write the same two properties in the opposite direction, so the menu can jitter between two positions. It is worse when the opening is only posted: the runnable picks up whatever is in animatorSet and starts it after the closing has already begun.

The cure is to keep the closing set in its own field next to animatorSet and let each transition settle the other before it starts. I considered reusing animatorSet for both directions, but StartAnimationRunnable starts whatever that field holds, so a late runnable could start the closing set a second time. A separate private field keeps the existing field's meaning. I also considered a boolean flag, but a flag cannot cancel anything, and it goes stale if the end listener ever finishes without performing the base dismissal. Asking the set itself through isStarted avoids that.

Cancelling the closing needs care. An animator's cancel also delivers the end callback, and the end callback is what closes the popup, so cancelling with DismissAnimatorListener still attached would do exactly what a reversal must prevent. I therefore remove the listeners first and cancel second. The animated values stay where they are, which is the starting point the reversal needs.

The opening side takes two steps as well. The posted runnable is remembered so it can be taken off the queue, and the set is cancelled and the field set to null. The runnable already checks for null, so clearing the field would cover a single stale runnable, but not one left over from an earlier opening that finds a newer set and starts it again. Removing the callback closes that gap. playShowAnimation runs the same cleanup before building a new set, so two calls in a row leave only one opening.

There is a third way for an opening to arrive late. When the content has no height yet, the animation waits for the first layout, and a dismissal can start in between. The layout callback would then reset the mask to alpha 0, push the menu to its full offset and open it in the middle of a closing. playShowAnimation now returns while a closing is running. If show comes in after that, the reversal animates to alpha 1 and translationY 0 whatever the height, so the popup still ends up fully shown.

For the reversal I slide back currentMenuView rather than menuView, because that is the view the closing was moving. A secondary view caught on its way out returns as itself, and the main menu is made current only when show starts from a closed popup. The field's comment says it is set on every show, so its wording has to change with this. The duration is scaled to what is left, using the larger of the missing mask alpha and the remaining slide. In the example that is the larger of 0.4 and 0.5, so the reversal takes half the normal opening time; if that time were 300 ms, it would be 150. Taking the larger share matters because the two properties use different interpolators and are rarely equally far along. With zero height the slide share is skipped, so there is no division by zero.

The immediate path, dismissWithAnimation(false), must stop both sets before it closes. Otherwise a closing already under way would deliver its end callback later, and a popup shown again in the meantime would be shut by it. That path still hides a secondary view and still does not ask whether the popup is showing.

callSuperDismiss clears the new field before it calls the base class. The order is deliberate: the base dismissal probably notifies an OnDismissListener, and such a listener may call show straight away. Some platform versions still report a set as started while its end callbacks run, so without the clearing that show could be taken for a reversal or have its opening skipped. The same clearing covers the system setting that turns animations off, where start may finish the set before it returns; the field is assigned before start, so the closing still finds it and resets it.

Both transitions consist of the same two animators with the same interpolators, differing only in target, end values and duration. A third copy for the reversal would be hard to justify, so one private helper builds the set, and the opening, the closing and the reversal all go through it. It passes the two animators directly to playTogether, which makes the list and its imports unnecessary. Public names and signatures stay as they are. SpeedMenuView, which calls show and dismissWithAnimation(true), needs no change, and neither do the listener and runnable classes that go through the static accessors.

Tests should drive the animation clock and pin down the orderings. Two dismissals in a row should lead to one base dismissal. A show in the middle of a closing should leave the popup showing, with alpha 1 and translationY 0, and the base dismissal never called. A dismissal before the posted runnable runs should mean the opening never starts. An immediate dismissal during a closing, followed by show, should leave the popup open well past 160 ms. I would also reverse a closing with a secondary view as currentMenuView and check that it is still the current one afterwards.

@@ -2,13 +2,14 @@
  * Full-screen popup that shows a bottom-aligned menu view over a dimming mask; it slides the menu
  * up and fades the mask in on show, and reverses both on dismiss. Subclasses supply the menu
  * through createMenuView, which the constructor calls through initView, so subclass field
- * initializers have not yet run at that point. show marks the main menu as current and stores the
- * show animator set in a field, which a posted runnable starts. dismiss always plays a 160 ms
- * reverse animation, and its end listener performs the real base-class dismissal.
+ * initializers have not yet run at that point. Showing a closed popup marks the main menu as
+ * current and stores the show animator set in a field, which a posted runnable starts. dismiss
+ * plays a 160 ms reverse animation, and its end listener performs the real base-class dismissal.
+ * The two transitions are interruptible: a dismissal stops a pending or running show, a repeated
+ * dismissal is ignored, and show during a dismissal slides the leaving view back in.
  */
 package app.novel.menu.popup;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,11 +32,10 @@
 import app.novel.util.NovelUtils;
 import app.novel.util.ResourceUtils2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class MenuPopupWindow<T extends BaseMenuView>
         extends PopupWindow implements View.OnClickListener {
+
+    private static final long DISMISS_DURATION = 160;
 
     public Context context;
     public View anchorView;
@@ -43,8 +43,8 @@
     public View maskView;
     public T menuView;
     /**
-     * Set to menuView on each show; dismissal uses it to choose which view to slide out and
-     * whether to hide it.
+     * Set to menuView when a closed popup is shown; dismissal uses it to choose which view to
+     * slide out and whether to hide it, and show during a dismissal slides the same view back.
      */
     public BaseMenuView currentMenuView;
     /**
@@ -52,10 +52,18 @@
      */
     public View.OnClickListener externalClickListener;
     /**
-     * Holds the latest show animation for StartAnimationRunnable; dismissal builds its own local
-     * set instead.
+     * Holds the latest show animation for StartAnimationRunnable, or null once a dismissal has
+     * stopped it; the dismissal keeps its own set in dismissAnimatorSet.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The posted start of the latest show animation, kept so that it can be taken off the queue.
+     */
+    private Runnable startRunnable;
+    /**
+     * The latest dismiss animation, or null when it was stopped or has closed the popup.
+     */
+    private AnimatorSet dismissAnimatorSet;
 
     public MenuPopupWindow(Context context, View anchorView) {
         super(context, null, android.R.attr.popupWindowStyle, 0);
@@ -98,6 +106,11 @@
 
     public void show() {
         if (isShowing()) {
+            // A popup that is sliding out still counts as showing, so it is brought back here
+            // instead of being left to close.
+            if (isDismissAnimationRunning()) {
+                reverseDismissAnimation();
+            }
             return;
         }
         currentMenuView = menuView;
@@ -115,30 +128,30 @@
     }
 
     public final void playShowAnimation() {
+        // The first layout can arrive after a dismissal has begun; the menu is already leaving
+        // then and must not jump back to its starting position.
+        if (isDismissAnimationRunning()) {
+            return;
+        }
+        cancelShowAnimation();
         maskView.setAlpha(0);
         // The menu starts off-screen by its full height, e.g. a 600 px menu starts at translationY
         // 600 and slides to 0.
         menuView.setTranslationY(menuView.getHeight());
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1.0f);
-        maskAnimator.setDuration(NovelUtils.getMenuAnimDuration(menuView));
-        maskAnimator.setInterpolator(new LinearInterpolator());
-        ObjectAnimator menuAnimator = ObjectAnimator.ofFloat(menuView, "translationY", 0);
-        menuAnimator.setDuration(NovelUtils.getMenuAnimDuration(menuView));
-        menuAnimator.setInterpolator(new CubicBezierInterpolator(0.41f, 0.05f, 0.1f, 1));
-        List<Animator> animators = new ArrayList<>();
-        animators.add(maskAnimator);
-        animators.add(menuAnimator);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
+        animatorSet = createTransition(menuView, 1.0f, 0, NovelUtils.getMenuAnimDuration(menuView));
         // The set is started from a posted runnable rather than here, so it begins on a later pass
         // of the UI thread's message queue.
-        menuView.post(new StartAnimationRunnable(this));
+        startRunnable = new StartAnimationRunnable(this);
+        menuView.post(startRunnable);
     }
 
     public void dismissWithAnimation(boolean isAnimation) {
         // Immediate path: it hides a secondary view and closes at once, with no animation and no
         // showing check.
         if (!isAnimation) {
+            // A dismiss animation left running would close the popup again after a later show.
+            cancelShowAnimation();
+            cancelDismissAnimation();
             if (currentMenuView != null && currentMenuView != menuView) {
                 currentMenuView.setVisibility(View.GONE);
             }
@@ -146,24 +159,20 @@
             return;
         }
 
-        // An already hidden popup has nothing to animate.
-        if (!isShowing()) {
-            return;
-        }
-
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0.0f);
-        maskAnimator.setDuration(160);
-        maskAnimator.setInterpolator(new LinearInterpolator());
+        // An already hidden popup has nothing to animate, and one that is sliding out closes by
+        // itself.
+        if (!isShowing() || isDismissAnimationRunning()) {
+            return;
+        }
+
+        // Both transitions move the same properties, so the show animation has to let go first.
+        cancelShowAnimation();
         // Slides whichever view is current down by its own height, mirroring the show animation.
-        ObjectAnimator menuAnimator = ObjectAnimator.ofFloat(currentMenuView, "translationY", currentMenuView.getHeight());
-        menuAnimator.setDuration(160);
-        menuAnimator.setInterpolator(new CubicBezierInterpolator(0.41f, 0.05f, 0.1f, 1));
-        AnimatorSet animatorSet = new AnimatorSet();
+        dismissAnimatorSet = createTransition(currentMenuView, 0.0f, currentMenuView.getHeight(), DISMISS_DURATION);
         // The real dismissal happens only when the animation ends, so isShowing stays true during
-        // those 160 ms and a repeated call starts another animation.
-        animatorSet.addListener(new DismissAnimatorListener(this));
-        animatorSet.playTogether(maskAnimator, menuAnimator);
-        animatorSet.start();
+        // those 160 ms; isDismissAnimationRunning tells that state apart.
+        dismissAnimatorSet.addListener(new DismissAnimatorListener(this));
+        dismissAnimatorSet.start();
     }
 
     @Override
@@ -203,7 +212,67 @@
         menu.callSuperDismiss();
     }
 
+    /**
+     * Builds the set that both directions share: the mask fades to maskAlpha while target slides
+     * to translationY, each starting from its value at the time the set starts.
+     */
+    private AnimatorSet createTransition(View target, float maskAlpha, float translationY, long duration) {
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskAlpha);
+        maskAnimator.setDuration(duration);
+        maskAnimator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator menuAnimator = ObjectAnimator.ofFloat(target, "translationY", translationY);
+        menuAnimator.setDuration(duration);
+        menuAnimator.setInterpolator(new CubicBezierInterpolator(0.41f, 0.05f, 0.1f, 1));
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(maskAnimator, menuAnimator);
+        return transition;
+    }
+
+    private boolean isDismissAnimationRunning() {
+        return dismissAnimatorSet != null && dismissAnimatorSet.isStarted();
+    }
+
+    // Stops the dismissal and slides the leaving view back in from where it stands.
+    private void reverseDismissAnimation() {
+        cancelDismissAnimation();
+        // Only the remaining share of the way takes time, e.g. half the show duration for a 600 px
+        // menu caught at translationY 300. The mask may be further behind, so the larger share
+        // counts.
+        float remaining = 1.0f - maskView.getAlpha();
+        int height = currentMenuView.getHeight();
+        if (height > 0) {
+            remaining = Math.max(remaining, currentMenuView.getTranslationY() / height);
+        }
+        long duration = (long) (NovelUtils.getMenuAnimDuration(currentMenuView) * Math.min(remaining, 1.0f));
+        animatorSet = createTransition(currentMenuView, 1.0f, 0, duration);
+        animatorSet.start();
+    }
+
+    // Stops the show animation, whether it is running or still waiting for its posted start.
+    private void cancelShowAnimation() {
+        if (startRunnable != null) {
+            menuView.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    private void cancelDismissAnimation() {
+        if (dismissAnimatorSet != null) {
+            // cancel also reports the end of the animation, which would close the popup, so the
+            // listener goes first.
+            dismissAnimatorSet.removeAllListeners();
+            dismissAnimatorSet.cancel();
+            dismissAnimatorSet = null;
+        }
+    }
+
     private void callSuperDismiss() {
+        // Cleared first, so that a show made in response to the dismissal starts afresh.
+        dismissAnimatorSet = null;
         super.dismiss();
     }
 }
